The Baidu feed loader asks the SDK for feed ads but only ever looks at the first response in the returned list. Every other ad from the same request is thrown away. When ECPM bidding is active, the first entry may not be the best-paying one. If the chosen ad expires before it is shown, nothing replaces it, even though usable ads came back in the same batch.

The loader should do three things:
- Pick the strongest usable ad from each batch.
- Keep the rest as fallbacks for show time.
- Report a lost bid for the whole batch, not just the single chosen ad.

Today `onNativeLoad` checks whether the list is null or empty and then takes `list.get(0)` without further thought. That entry becomes `response`. When `isSpecialProperty()` holds, its `getECPMLevel()` is parsed into the source price, and it is wrapped in a `BaiduNativeAd`. The SDK may return more than one `NativeResponse`, and the rest of the list is simply dropped. Nothing in the loader ever asks whether the chosen response is still usable, neither at load time nor when `doShow` runs later.

This has two practical costs. In bidding mode, the price the loader competes with is whatever the first entry happens to carry. A later entry in the same list might carry a higher ECPM level and win more auctions. In every mode, a feed ad is often loaded ahead of time and shown later. If the one kept response has gone stale by then, `doShow` still wires a listener onto `nativeAdData` and calls `renderNativeView()` on an ad that can no longer be shown. Meanwhile, sibling ads from the same request that might still be fine were discarded long ago.

Take a list of three responses whose ECPM levels parse to 80, 150 and 120. Under the present lines the loader keeps the first and calls `setCurADSourceEcpmPrice(80)`. The other two are lost. With the new lines, the usable entries are ordered 150, 120, 80. The loader keeps 150 as `response` and sets the price to 150, and holds 120 and then 80 as fallbacks.

The Baidu SDK already tells us whether an ad can still be used, through `NativeResponse.isAdAvailable(Context)`. This file already depends on that SDK, so I lean on it rather than inventing an expiry timer of my own. The SDK knows its own validity rules better than a guess would.

For selection, I want one helper that turns the raw list into an ordered list of candidates. It skips null entries and entries that `isAdAvailable(context)` rejects. When `isSpecialProperty()` is true and there is more than one candidate, it sorts them by `parseEcpm(getECPMLevel())` from high to low. When bidding is not active, I keep the SDK's own order, so the non-bidding path still prefers the first usable ad, just as it preferred the first ad before. I use `Collections.sort` with an anonymous `Comparator`, in keeping with the anonymous listener classes the file already uses. That sort is stable, so ties keep their original order. `parseEcpm` is probably tolerant of odd level strings, since the loader already feeds it the raw SDK value. Any value it maps to zero simply sinks to the back.

I considered keeping `list.get(0)` and only scanning further when it turns out unusable. That would fix expiry but not the bidding price. Ordering once at load time and treating the tail as a queue serves both needs with a single rule.

The empty case needs care. Before, only a null or empty list went down the failure path. Now a list whose entries are all null or all rejected by `isAdAvailable` also yields no candidates. I route that through the exact same branch as before: the same `loadFailStat` reason expression, then `loadNext()`. So callers and statistics see an "empty" outcome and no new kind of failure. That seems right, because a batch with nothing usable is empty in every way that matters to the waterfall.

After selection, the first candidate is removed and becomes `response`. The remainder goes into a new final `backupResponses` list, and the price and `BaiduNativeAd` construction stay as they were. Because `response` is now the top of the ordered list, the price set in bidding mode is the best one in the batch. The backups are also cleared right before `loadFeedAd` in `loadAfterInit`. If the loader is ever reused for a second request, fallbacks from an older batch must not survive into it, including when that new request ends in `onNoAd` or `onNativeFail`.

At show time, `doShow` first runs a small check. If `response` is null or still available, nothing changes. Otherwise it pops entries off the front of `backupResponses` until it finds one that `isAdAvailable(context)` accepts. It then makes that entry the new `response` and rebuilds `nativeAdData` from it with the same `BaiduNativeAd(context, response, adListener)` call used at load. The existing block then attaches the broadcaster listener to whichever `nativeAdData` is current.

If no fallback is usable, I deliberately leave behaviour as it is today: `adStyle = 2` and `renderNativeView()` still run on the original data. Changing the show path into a failure report would alter what callers observe, and that is beyond what this work asks.

One consequence of switching at show time is worth stating. The `onAdShowed` override calls `response.biddingSuccess(response.getECPMLevel())` on the current field. After a switch, the success notice goes to the ad actually shown, carrying that ad's own level. I think that is correct, because the SDK should hear about the impression it served. The price set at load is not revised after the auction has already been settled. `buildAdObject` likewise reflects on whatever `response` holds, so it follows the switch without changes.

For losses, `biddingECPMLoss` currently sends `biddingFail(ecpm, metrics)` only to `response`, inside the `response != null` guard. Every ad from the batch lost together, so the fallbacks receive the same call with the same `ecpm` label and `metrics` map. The list is then cleared, since a lost source will not be shown. Backups can only exist when `response` was set from the same batch, so keeping this inside the existing guard loses nothing. I leave the log line before the call exactly as it is.

Other edits follow from this. The imports gain `ArrayList`, `Collections` and `Comparator`. The constructor signature, the `AdLoaderFactory2` call site and all overridden method signatures are untouched. The factory keeps building the loader with the same six arguments and gets the same type back.

A test should pin down several cases. A three-entry list in bidding mode must end with the highest level as `response` and as the price. The same list in non-bidding mode must keep the SDK's first usable entry. A list whose entries all report unavailable must take the empty-list failure path and call `loadNext()`. An expired `response` at `doShow` must be replaced by the first available fallback, and `biddingSuccess` must then be sent to that fallback. A bidding loss must send `biddingFail` to every ad in the batch exactly once.

@@ -16,6 +16,9 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,10 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse response;
+    /**
+     * 同一次请求返回的其余可用广告，按优先级排列，展示前主广告失效时依次替补
+     */
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
 
     public BaiduFeedAd(Context ctx, AdSource adInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sspAppId) {
         super(ctx, adInfo, positionConfigItem, adListener, adWorkerParams, sspAppId);
@@ -42,11 +49,16 @@
             Logger4.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                     new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + metrics.toString());
             response.biddingFail(ecpm, metrics);
+            for (NativeResponse backup : backupResponses) {
+                backup.biddingFail(ecpm, metrics);
+            }
+            backupResponses.clear();
         }
     }
 
     @Override
     protected void doShow(final Activity activity) {
+        ensureAvailableResponse();
         if (nativeAdData != null) {
             nativeAdData.setAdListener(new AdListenerBroadcaster(adListener, null) {
                 @Override
@@ -63,6 +75,23 @@
         renderNativeView();
     }
 
+    /**
+     * 展示前确认主广告仍然可用，失效时切换到下一条可用的替补广告
+     */
+    private void ensureAvailableResponse() {
+        if (response == null || response.isAdAvailable(context)) {
+            return;
+        }
+        while (!backupResponses.isEmpty()) {
+            NativeResponse backup = backupResponses.remove(0);
+            if (backup != null && backup.isAdAvailable(context)) {
+                response = backup;
+                nativeAdData = new BaiduNativeAd(context, response, adListener);
+                return;
+            }
+        }
+    }
+
     @Override
     protected Object buildAdObject() throws Throwable {
         return ReflectUtils.reflect(response).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
@@ -83,6 +112,7 @@
         RequestParameters requestParameters = buildBaiduRequest().build();
         // 设置appsid
         nativeManager.setAppSid(AdConfig2.getInstance().getAppSid());
+        backupResponses.clear();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onLpClosed() {
@@ -103,13 +133,16 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                List<NativeResponse> candidates = collectCandidates(list);
+                if (candidates.isEmpty()) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     return;
                 }
 
-                response = list.get(0);
+                response = candidates.remove(0);
+                backupResponses.clear();
+                backupResponses.addAll(candidates);
                 if (isSpecialProperty()) {
                     double price = parseEcpm(response.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -140,4 +173,28 @@
             }
         });
     }
+
+    /**
+     * 过滤出可用的广告；需要比价时按 ecpm 从高到低排列，否则保持返回顺序
+     */
+    private List<NativeResponse> collectCandidates(List<NativeResponse> list) {
+        List<NativeResponse> candidates = new ArrayList<>();
+        if (list == null) {
+            return candidates;
+        }
+        for (NativeResponse item : list) {
+            if (item != null && item.isAdAvailable(context)) {
+                candidates.add(item);
+            }
+        }
+        if (isSpecialProperty() && candidates.size() > 1) {
+            Collections.sort(candidates, new Comparator<NativeResponse>() {
+                @Override
+                public int compare(NativeResponse o1, NativeResponse o2) {
+                    return Double.compare(parseEcpm(o2.getECPMLevel()), parseEcpm(o1.getECPMLevel()));
+                }
+            });
+        }
+        return candidates;
+    }
 }
